Delivering adventure rewards is slow and wasteful when the queue is large. Every queued card copy gets its own inventory search, its own inventory update and its own collection discovery, so one reward of dozens of copies of the same card costs dozens of rounds. Delivery should place all copies of a card type together, filling existing stacks and then empty slots, while keeping the rules on which slots are used and keeping leftover copies in their queued order. Callers should also be able to learn how much delivery placed and how much is still waiting, without reading the attachment again.

Today `deliver` handles the pending queue in two passes. Decks go first, and each takes an empty slot from `getFreeSlot()`. Cards follow, one queued id at a time. For every id it looks the card up in `CardCatalog.BY_ID` and builds a one-copy `ItemStack`. It then asks `getSlotWithRemainingSpace`, falls back to `getFreeSlot()`, either puts the stack down or grows the existing one by 1, calls `inv.setChanged()`, and calls `CardCollection.discover` with that one-copy stack. At the end, if the size of either remaining list differs from the queue, it writes a new `AdventureProgress`.

The cost grows with the number of copies, not the number of distinct cards. `queueCards` is fed whole lists such as `deck.cards()`, so queues with many repeats are normal. A queue of 40 copies of `c0001`, with one empty slot and no existing stack, means 40 catalog lookups, 40 slot searches, 40 `setChanged` calls and 40 `discover` calls, all for what ends up in one stack. The result is correct, but the work is spread over copies that are identical.

A second, smaller awkwardness is that `deliver` returns nothing. `queueDeck` therefore calls `of(player)` again after delivery, just to see whether any deck was left behind, and the comment above that check has to explain why. Other callers get no way to know what a delivery did.

I want the card pass to group copies by id and place each group in bulk. I'll count the queue into a `LinkedHashMap<String, Integer>`, so ids keep the order of their first appearance. For each id, a helper called `place` repeatedly finds a slot, first one with remaining space and then an empty one, the same two calls as today. It adds as many copies as fit: up to the item's max stack size in an empty slot, or up to the gap in an existing stack. It stops when no slot is left. After a group is placed, `setChanged` and `discover` run once for that id. `discover` now gets a one-copy template stack of the card instead of the stack that was just placed. It probably only records that the card was seen, so calling it once per delivered id should be enough. That still has to be checked against `CardCollection`.

I considered keeping the per-copy loop and only hoisting the catalog lookup, but the slot search and the bookkeeping are what repeat, and those only disappear if the count is known up front. I also considered removing the leftovers with `Collections.nCopies` per id. That would regroup the remaining queue, so `[A, B, A]` with nothing placeable would be stored as `[A, A, B]`. Instead I keep a second map of how many copies of each id were placed, then walk the original `pendingCards()` list and skip that many occurrences of each id. Whatever stays queued keeps its stored relative order, as it does now.

Slot priority is close to today's. Ids that appear earlier still get first pick of empty slots, because the map keeps first-appearance order. The one difference shows when an id needs more than one stack and its copies are mixed with other ids in the queue. Today an interleaved `B` could take the second empty slot before the remaining `A` copies do. Now all of `A` is tried before `B`. The total placed stays the same whenever everything fits. It can only differ in which id is left over when the inventory runs out, and I accept that.

Unknown ids keep their current treatment. If `CardCatalog.BY_ID` has no entry, nothing is placed for that id, nothing goes into the placed map, and every copy stays in the rebuilt remaining list. The comment saying unknown ids stay queued is still true, so I move it to the new `continue`. The 1-based mapping into `CardItems.ALL` also stays as it is.

In `place` I guard against a slot with no room. If `getSlotWithRemainingSpace` returned a slot whose computed gap is zero or less, the loop would spin forever, so a non-positive amount breaks out. The empty-slot case uses a copy of the template, with its count set to the amount placed. The occupied case calls `grow`. The helper takes an `ItemStack` template and not an item, so it does not depend on the exact element type of `CardItems.ALL`. `new ItemStack(...)` on that element already compiles, so building the template the same way is safe. The parameter type `Inventory` is already imported. The file now also needs `HashMap` and `LinkedHashMap`.

For the second need, `deliver` will return a small record, `DeliveryResult`, holding decks placed, card copies placed, decks left and card copies left, plus a `complete()` check. When the queue is empty it returns a shared `NONE` and still leaves the attachment alone. The deck loop gains a counter. Whether to rewrite the attachment is now decided by "anything placed" instead of comparing sizes. The two tests are equivalent, because the remaining lists are the queue minus what was placed. `queueDeck` uses `deliver(player).decksLeft() > 0` for its message, so the message key and its trigger stay the same, and the comment about re-reading goes away.

Changing the return type from void should not break callers. The server tick and join hooks use it as `AdventureData::deliver` in `forEach` and as an expression lambda for a void interface, and Java lets both discard a returned value. `queueCards` keeps calling it as a statement. `queueCards` and `queueDeck` keep their signatures.

Two examples. Take one empty slot, no existing stack and a queue of 40 `c0001`, where the card stacks to at least 40. Today the first copy lands in the free slot and the next 39 each grow it by 1, with 40 discoveries along the way. With the new code, `place` finds the free slot once, puts down one stack of 40, and `discover` runs once. The result is 0 decks and 40 cards placed, nothing left. Now take an inventory whose only space is an existing `c0001` stack one short of full, and a queue of `[c0001, c0002, c0001]`. Today one `c0001` is placed and `[c0002, c0001]` stays queued. With the new code, `place` adds 1, the walk skips the first `c0001`, and the stored queue is `[c0002, c0001]` again. The result reports 1 card placed and 2 left.

Tests should check that a mixed queue of repeats ends up in the right number of stacks with the right counts. They should check that leftover copies keep their queue order when the inventory is nearly full, and that unknown ids stay queued. They should check that the returned counts match the attachment afterwards, and that an empty queue returns zero counts without writing the attachment. The existing checks, that two queued `c0001` plus a deck drain completely and that a deck with no empty slot stays pending, should keep passing unchanged.

@@ -10,6 +10,8 @@
 import dev.calrinia.tcg.deck.DeckRegistry;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import net.fabricmc.fabric.api.attachment.v1.AttachmentRegistry;
@@ -36,6 +38,20 @@
     }
 
     /**
+     * What one {@link #deliver} call placed, and what it left in the queue. Counts are single
+     * decks and single card copies.
+     */
+    public record DeliveryResult(int decksPlaced, int cardsPlaced, int decksLeft, int cardsLeft) {
+        /** Returned when nothing was queued. */
+        public static final DeliveryResult NONE = new DeliveryResult(0, 0, 0, 0);
+
+        /** Whether the queue is now empty. */
+        public boolean complete() {
+            return decksLeft == 0 && cardsLeft == 0;
+        }
+    }
+
+    /**
      * Returns EMPTY without attaching it, so any change must be written back with setAttached. The
      * returned record is never changed in place.
      */
@@ -75,24 +91,25 @@
         pending.add(deck);
         player.setAttached(PROGRESS, new AdventureProgress(
                 old.cleared(), old.pendingCards(), pending, old.wonStages()));
-        deliver(player);
-        // Re-read after deliver(), which replaces the attachment. The message goes out only when
-        // at least one deck found no empty slot.
-        if (!of(player).pendingDecks().isEmpty()) {
+        // The message goes out only when at least one deck found no empty slot.
+        if (deliver(player).decksLeft() > 0) {
             player.sendSystemMessage(Component.translatable("ui.yugiohtcg.2266438fe1"));
         }
     }
 
     /**
-     * 把待发套牌和卡牌按背包<b>实际余量</b>逐个落地, 放不下的留在队列里, 等下次再发.
-     */
-    public static void deliver(ServerPlayer player) {
+     * 把待发套牌逐个、卡牌按种类成批地按背包<b>实际余量</b>落地, 放不下的留在队列里, 等下次再发.
+     *
+     * <p>Returns how many decks and cards were placed and how many are still queued.</p>
+     */
+    public static DeliveryResult deliver(ServerPlayer player) {
         var data = of(player);
         // Nothing is queued, so return without rewriting the attachment.
         if (data.pendingCards().isEmpty() && data.pendingDecks().isEmpty()) {
-            return;
+            return DeliveryResult.NONE;
         }
         var remainingDecks = new ArrayList<DeckContents>();
+        int decksPlaced = 0;
         // Decks are placed before cards, so they get first pick of empty slots. Each deck needs
         // its own empty slot, and getFreeSlot() returns -1 when none is left.
         for (var contents : data.pendingDecks()) {
@@ -105,42 +122,86 @@
             DeckRegistry.adopt(player.level().getServer(), stack);
             player.getInventory().setItem(free, stack);
             player.getInventory().setChanged();
-        }
+            decksPlaced++;
+        }
+        // Copies of the same id are grouped, in order of first appearance, so each card type is
+        // placed in bulk: existing stacks are topped up first, then empty slots are filled up to
+        // the max stack size. Earlier ids therefore still get first pick of empty slots.
+        var wanted = new LinkedHashMap<String, Integer>();
+        for (var id : data.pendingCards()) {
+            wanted.merge(id, 1, Integer::sum);
+        }
+        var inv = player.getInventory();
+        var placedById = new HashMap<String, Integer>();
+        int cardsPlaced = 0;
+        for (var entry : wanted.entrySet()) {
+            var card = CardCatalog.BY_ID.get(entry.getKey());
+            // Ids unknown to the catalog stay queued instead of being dropped.
+            if (card == null) {
+                continue;
+            }
+            // Card numbers are 1-based, so card 1 maps to CardItems.ALL index 0. Each queued id
+            // stands for exactly one copy.
+            var template = new ItemStack(CardItems.ALL.get(card.number() - 1));
+            int placed = place(inv, template, entry.getValue());
+            if (placed == 0) {
+                continue;
+            }
+            inv.setChanged();
+            CardCollection.discover(player, template);
+            placedById.put(entry.getKey(), placed);
+            cardsPlaced += placed;
+        }
+        // Walk the queue in its stored order and drop as many copies of each id as were placed,
+        // so whatever stays queued keeps its original relative order.
         var remainingCards = new ArrayList<String>();
         for (var id : data.pendingCards()) {
-            var card = CardCatalog.BY_ID.get(id);
-            // Ids unknown to the catalog stay queued instead of being dropped.
-            if (card == null) {
+            int left = placedById.getOrDefault(id, 0);
+            if (left > 0) {
+                placedById.put(id, left - 1);
+            } else {
                 remainingCards.add(id);
-                continue;
-            }
-            // Card numbers are 1-based, so card 1 maps to CardItems.ALL index 0. Each queued id
-            // gives exactly one copy.
-            var stack = new ItemStack(CardItems.ALL.get(card.number() - 1));
-            var inv = player.getInventory();
-            // Top up an existing stack before taking an empty slot.
-            int slot = inv.getSlotWithRemainingSpace(stack);
+            }
+        }
+        // Only rewrite the attachment when something was actually delivered.
+        if (cardsPlaced > 0 || decksPlaced > 0) {
+            player.setAttached(PROGRESS, new AdventureProgress(
+                    data.cleared(), remainingCards, remainingDecks, data.wonStages()));
+        }
+        return new DeliveryResult(decksPlaced, cardsPlaced, remainingDecks.size(), remainingCards.size());
+    }
+
+    /**
+     * Puts up to {@code count} copies of {@code template} into the inventory, topping up existing
+     * stacks before taking empty slots. Returns how many copies were placed.
+     */
+    private static int place(Inventory inv, ItemStack template, int count) {
+        int placed = 0;
+        while (placed < count) {
+            var probe = template.copy();
+            int slot = inv.getSlotWithRemainingSpace(probe);
             if (slot < 0) {
                 slot = inv.getFreeSlot();
             }
             if (slot < 0) {
-                remainingCards.add(id);
-                continue;
-            }
-            if (inv.getItem(slot).isEmpty()) {
-                inv.setItem(slot, stack);
+                break;
+            }
+            var existing = inv.getItem(slot);
+            int room = existing.isEmpty()
+                    ? probe.getMaxStackSize()
+                    : existing.getMaxStackSize() - existing.getCount();
+            int n = Math.min(count - placed, room);
+            if (n <= 0) {
+                break;
+            }
+            if (existing.isEmpty()) {
+                probe.setCount(n);
+                inv.setItem(slot, probe);
             } else {
-                inv.getItem(slot).grow(1);
-            }
-            inv.setChanged();
-            CardCollection.discover(player, stack);
-        }
-        // Kept entries are a subset of the queue, so a size change means something was delivered.
-        // Otherwise the attachment is left untouched.
-        if (remainingCards.size() != data.pendingCards().size()
-                || remainingDecks.size() != data.pendingDecks().size()) {
-            player.setAttached(PROGRESS, new AdventureProgress(
-                    data.cleared(), remainingCards, remainingDecks, data.wonStages()));
-        }
+                existing.grow(n);
+            }
+            placed += n;
+        }
+        return placed;
     }
 }
